Simplify how the scroll delta adjustment handles right-to-left horizontal layouts. The test for such a layout, and the arithmetic that mirrors and negates the offset, are spelled out separately in the aligned case and in the stepping case. The handling of the boolean flag repeats the test again, with two branches that do the same addition. Anyone changing the mirroring rule has to find every copy and keep them in step. The rule should be stated once and be easy to read. Every returned distance must stay exactly as it is today, for both directions and orientations.

The method asks its delegate for a delta, decides whether the item needs adjusting, and then either returns a clamped distance or steps by whole main axis sizes until it reaches the delta's side. Both paths begin from the same number: the scroll state's offset, mirrored as main axis size minus offset when the layout is right-to-left and horizontal, then multiplied by minus one. That expression is written out in full in each path, on a line long enough that it takes a careful comparison to confirm the two are identical.

The layout test itself occurs three times, because the clamped path needs it again to interpret the flag. There the code forks on the test, and each side holds a nested condition on the same flag, one negated and one not, around an identical addition of the main axis size. What it really says is that the size is added when the flag and the mirroring disagree. For two booleans that is a plain inequality, so one condition can replace the nest.

I want two small private methods: isMirrored answers the layout question, and baseDistance returns the negated, possibly mirrored offset. baseDistance takes the mirrored answer as a parameter because the clamped path needs that answer for the flag too, and asking once there keeps the two uses consistent. The stepping path has no other use for it and can pass the call straight in. The alternative is a single boolean computed at the top of the method and shared by both paths, but that would consult the layout info even when the tiny-offset check returns zero. Today a right-to-left layout with a negligible offset returns before touching the layout info, and I prefer to keep it that way, since such a read may well be observed by Compose.

For the same reason isMirrored keeps the direction comparison first, so a left-to-right layout still never looks at the orientation. The flag is still read only in the clamped path, after the layout test. The one difference in reads is that a right-to-left layout now consults the layout info once in that path where it does so twice today, and that does not alter the result.

The start of the method has smaller clutter of the same sort. needsAdjust begins as false and is set to true inside an if whose condition is already the answer, so it can be assigned directly. The absolute value of the delta is taken only to compare it with zero; a float equals zero exactly when its absolute value does, negative zero included, and NaN fails both comparisons, so the delta can be compared itself. The local copy of layoutDirection has no purpose once the test lives in isMirrored.

Take a right-to-left horizontal layout with offset 30, main axis size 100 and container size 400, on the clamped path. At present the mirrored offset is 70 and the base is -70; a false flag adds 100 and gives 30, while a true flag leaves -70. In the new form mirrored is true, baseDistance gives -70, a false flag differs from mirrored and so adds 100 for 30, and a true flag matches it and leaves -70. Left-to-right with the same numbers starts from -30 and becomes 70 only when the flag is true, both before and after.

On the stepping path, left-to-right with a delta of 150 starts at -30 and climbs through 70 to 170, as the comment there describes. Right-to-left horizontal with a delta of -100 starts at -70 and steps once to -170. The loops are untouched and receive the same starting value, so both results hold.

A test should pin the four combinations of flag and mirroring on the clamped path, since the inequality is the easiest thing to get backwards. It should also cover a right-to-left vertical layout, which must behave like left-to-right, one stepping case in each direction, and the zero result for a negligible offset. The comments on mirroring and on the flag have to follow the logic: the mirroring explanation belongs with baseDistance, while the worked example stays where the flag and the clamp are applied.

@@ -24,39 +24,27 @@
     @Override
     public final float computeAdjustedDelta(float itemOffset, float itemSize, float containerSize) {
         float computeAdjustedDelta = this.delegate.computeAdjustedDelta(itemOffset, itemSize, containerSize);
-        boolean needsAdjust = false;
         // An item needs adjusting when, with a positive offset, it runs past the container end,
         // or, otherwise, when its end sits at or before 1.
-        if (itemOffset > 0.0f ? itemOffset + itemSize > containerSize : itemOffset + itemSize <= 1.0f) {
-            needsAdjust = true;
-        }
-        float abs = Math.abs(computeAdjustedDelta);
-        LayoutDirection layoutDirection = this.layoutDirection;
+        boolean needsAdjust = itemOffset > 0.0f ? itemOffset + itemSize > containerSize : itemOffset + itemSize <= 1.0f;
         ItemCountHolder itemCountHolder = this.scrollState;
-        if (abs == 0.0f || !needsAdjust) {
+        if (computeAdjustedDelta == 0.0f || !needsAdjust) {
             // Offsets under 1e-6 in size count as already aligned, so no movement is needed.
             if (Math.abs(itemCountHolder.offset) < 1.0E-6) {
                 return 0.0f;
             }
-            // Base distance is the negated offset; in RTL horizontal layouts the offset is
-            // mirrored first as mainAxisSize minus offset. Example LTR: offset 30, mainAxisSize
-            // 100 gives -30; with the flag true it becomes 70, then is clamped to plus or minus
-            // containerSize.
-            float offset = ((layoutDirection == LayoutDirection.Rtl && itemCountHolder.getLayoutInfo().orientation == Orientation.Horizontal) ? (-itemCountHolder.offset) + itemCountHolder.getMainAxisSize() : itemCountHolder.offset) * (-1.0f);
-            // The flag is read inverted for RTL horizontal layouts, so the main axis size is added
+            // Example LTR: offset 30, mainAxisSize 100 gives -30; with the flag true it becomes
+            // 70, then is clamped to plus or minus containerSize.
+            boolean mirrored = isMirrored();
+            float offset = baseDistance(mirrored);
+            // The flag is read inverted for mirrored layouts, so the main axis size is added
             // when it is false there and when it is true elsewhere.
-            if (layoutDirection == LayoutDirection.Rtl && itemCountHolder.getLayoutInfo().orientation == Orientation.Horizontal) {
-                if (!((Boolean) itemCountHolder.flagState.getValue()).booleanValue()) {
-                    offset += itemCountHolder.getMainAxisSize();
-                }
-            } else {
-                if (((Boolean) itemCountHolder.flagState.getValue()).booleanValue()) {
-                    offset += itemCountHolder.getMainAxisSize();
-                }
+            if (((Boolean) itemCountHolder.flagState.getValue()).booleanValue() != mirrored) {
+                offset += itemCountHolder.getMainAxisSize();
             }
             return WidgetGrid.clamp(offset, -containerSize, containerSize);
         }
-        float offset2 = ((layoutDirection == LayoutDirection.Rtl && itemCountHolder.getLayoutInfo().orientation == Orientation.Horizontal) ? (-itemCountHolder.offset) + itemCountHolder.getMainAxisSize() : itemCountHolder.offset) * (-1.0f);
+        float offset2 = baseDistance(isMirrored());
         // Steps whole main axis sizes until the result reaches the delta's side. Example LTR:
         // offset 30, size 100, delta 150 gives -30, then 70, then 170, which is returned
         // unclamped.
@@ -68,4 +56,16 @@
         }
         return offset2;
     }
+
+    // Only RTL horizontal layouts are mirrored; vertical ones ignore the layout direction.
+    private boolean isMirrored() {
+        return this.layoutDirection == LayoutDirection.Rtl && this.scrollState.getLayoutInfo().orientation == Orientation.Horizontal;
+    }
+
+    // Base distance is the negated offset; in mirrored layouts the offset is first turned into
+    // mainAxisSize minus offset.
+    private float baseDistance(boolean mirrored) {
+        ItemCountHolder itemCountHolder = this.scrollState;
+        return (mirrored ? (-itemCountHolder.offset) + itemCountHolder.getMainAxisSize() : itemCountHolder.offset) * (-1.0f);
+    }
 }
